The post-game screen opens on its own, five seconds after a result arrives, and the player is probably still clicking and moving the mouse at that moment. One click on any of its buttons acts at once. It can disconnect to the title screen, leave for world creation, stop the mode or restart the run, and there is no way back. Esc does not close the screen either. Clicks meant for the game should not count for a moment after the screen appears. Each choice should also need a deliberate second click that runs out after a few seconds.

Today the screen is opened from `openIfNeeded`, which the client calls on the render thread whenever a sync payload arrives, and again from `tickPending`, which the client calls every tick. Once a result key has been pending for `OPEN_DELAY_MILLIS`, `ClientCompat.setScreen` swaps in the post-game screen. The player does not ask for it. In a manhunt or race they are probably fighting, bridging or sprinting when it appears.

`init` builds two buttons whose callbacks go straight to `primaryAction` and `secondaryAction`. For a world-type run, those are `startNewWorld`, which disconnects and opens the create-world screen, and `backToMenu`, which disconnects. For a runtime-mode run they are `playAgainInCurrentWorld`, which sends the replay payload, and `stopPlaying`, which sends a STOP control request. Each one calls `clearSeen`, so the same result can be shown again. `shouldCloseOnEsc` returns false, so the only way out of the screen is one of these four actions. A single stray click therefore commits the player to something permanent.

Two things are missing. The first is protection against input that was meant for the game: for a short moment after the screen appears, clicks should do nothing. The second is protection against a single careless click later on. The button should first show that it is about to act, and only a second click on the same button within a short window should run the action. Both serve the same goal, which is that none of these exits happens by accident, so I treat them as one feature.

I considered routing each choice through a separate confirmation screen. That fits poorly here. The post-game screen would have to be rebuilt if the player cancels, and while another screen is up, the `instanceof SpeedrunPostGameScreen` check in `openIfNeeded` no longer matches. That makes the interplay with the remembered key harder to reason about. Letting Esc close the screen does not help either, because a misclick still fires. Arming in place keeps everything inside this screen and leaves the static pending and remembered-key logic exactly as it is.

The design adds two constants next to `OPEN_DELAY_MILLIS`: a grace period of 750 ms and a confirmation window of 3000 ms. The instance gets an `openedAtMillis` stamped by a field initializer, so it is set when `openIfNeeded` constructs the screen. That matters because `init` runs again on every resize, and I do not want a resize to restart the grace period. The instance also keeps references to the two buttons, which `addRenderableWidget` returns, plus the armed choice and the time it was armed. A small private enum with PRIMARY and SECONDARY names the two slots, so that arming tracks the slot rather than the four underlying actions.

The button callbacks now go to a single `onChoice`. If input is not ready yet, it returns. If the same choice is already armed and still inside the window, it clears the armed state and calls the existing `primaryAction` or `secondaryAction` unchanged. Otherwise it arms the clicked slot, stamps the time and refreshes the labels. That last path covers a first click, a click after expiry, and a click on the other button. Clicking the other button moves the arming over and makes the first one revert, which is what I would expect. The actions themselves are untouched, so `clearSeen` is still called on every real action and the replay, stop and disconnect behaviour is the same.

A `tick` override drops an expired arming and calls `refreshButtons` every tick. `refreshButtons` sets each button's `active` flag from the grace check and its message from a label helper. A null guard covers any call before `init` has stored the buttons. Because `init` calls `refreshButtons` at its end, the buttons start inactive, and a resize while armed keeps the armed label on the rebuilt buttons.

The label helper returns the existing `primaryActionLabel` or `secondaryActionLabel` for an unarmed slot. For the armed slot it wraps that label in a translatable component with a fallback, together with the whole seconds left. The rounding is upward with a floor of 1, so the count never reads 0 while the button is still live. Using `translatableWithFallback` means the screen reads sensibly even before a lang entry for the new key exists. The existing translation keys are not touched.

A worked example for the window: a button is armed at 20000 ms. At 20000 the remaining time is 3000 ms, and (3000 + 999) / 1000 gives 3. At 21500 it is 1500 ms, which gives 2. At 22999 it is 1 ms, which gives 1. A second click at 22500 is 2500 ms after arming, which is under 3000, so the action runs. The comparison is strict, so a click at exactly 23000 re-arms instead of confirming. By then the tick has probably already cleared the arming anyway. Under the present code, the first click at 20000 would already have disconnected or stopped the mode.

A worked example for the grace period: the screen is built at 10000 ms. A click at 10500 hits an inactive button and does nothing. Even if a tick has not yet refreshed the flag, `onChoice` checks `inputReady` itself, so the click is still dropped. From 10750 on, the buttons turn active within one tick, because the grace check is `>= INPUT_GRACE_MILLIS`. Under the present code, the click at 10500 would have run the action.

Several things stay as they are. The layout bounds are the same: both buttons sit at `top + 82` with half the panel width minus 4, so the existing layout comment remains true. `isPauseScreen` and `shouldCloseOnEsc` are unchanged, and so is the whole static opening logic. The class header comment describes the buttons, so it has to gain a sentence about the grace period and the arm-then-confirm behaviour. The init comment gets a line saying clicks go through `onChoice`.

One edge case is calling `setMessage` every tick even when the text has not changed. That is cheap, and it keeps the countdown simple. Another is that `System.currentTimeMillis` can jump. A backwards jump would lengthen the grace period or the window, and a forward jump would shorten them. Neither case only fails toward not acting, because whenever one check tightens, the other loosens.

For tests, the screen tests probably press a button once and then assert that the screen is gone. Those will need to wait past the grace period and press twice. I would also pin down three more cases: a single press leaves `SpeedrunPostGameScreen` open with the armed label, a second press after more than 3000 ms re-arms instead of acting, and pressing the other button moves the arming. The `openIfNeeded` and `tickPending` paths used by the client do not change, so the tests that only check the screen opening should pass as they are.

@@ -4,8 +4,11 @@
  * a pending timer. tickPending re-offers the held payload until that key has waited five seconds;
  * the screen then opens and the key is remembered so the same result is not shown twice. The two
  * buttons depend on whether the run came from the world type: new world and back to menu, or
- * replay in place and stop the runtime mode. Every button action clears both the remembered and
- * the pending state.
+ * replay in place and stop the runtime mode. Because the screen opens on its own while the player
+ * may still be clicking, the buttons stay inactive for a short grace period, and each one only
+ * arms on its first click; a second click on the same button within the confirmation window runs
+ * the action, otherwise the button reverts to its plain label. Every button action clears both the
+ * remembered and the pending state.
  */
 package com.norvenor.skyblock.client.gui;
 
@@ -30,11 +33,24 @@
 
 public final class SpeedrunPostGameScreen extends Screen {
     private static final long OPEN_DELAY_MILLIS = 5_000L;
+    // Buttons ignore input for this long after the screen opens, so clicks meant for the game do
+    // not land on them.
+    private static final long INPUT_GRACE_MILLIS = 750L;
+    // An armed button runs its action only if it is clicked again within this window.
+    private static final long CONFIRM_WINDOW_MILLIS = 3_000L;
     private static String lastShownKey = "";
     private static SpeedrunSyncPayload pendingPayload;
     private static String pendingKey = "";
     private static long pendingOpenedAtMillis;
     private final SpeedrunSyncPayload payload;
+    // Set when the instance is built, which is when openIfNeeded shows the screen; init() runs
+    // again on resize and must not restart the grace period.
+    private final long openedAtMillis = System.currentTimeMillis();
+    private Button primaryButton;
+    private Button secondaryButton;
+    // The button waiting for its confirming click, or null when neither is armed.
+    private Choice armedChoice;
+    private long armedAtMillis;
 
     private SpeedrunPostGameScreen(SpeedrunSyncPayload payload) {
         super(title(payload));
@@ -99,12 +115,17 @@
                 .setMaxWidth(panelWidth)
                 .setMaxRows(3));
         // Each button is half the panel width minus 4, leaving an 8-pixel gap between the two.
-        addRenderableWidget(Button.builder(primaryActionLabel(), button -> primaryAction())
+        // Clicks go through onChoice, which arms a button first and only confirms on a second
+        // click.
+        this.primaryButton = addRenderableWidget(Button.builder(primaryActionLabel(), button -> onChoice(Choice.PRIMARY))
                 .bounds(left, top + 82, panelWidth / 2 - 4, 20)
                 .build());
-        addRenderableWidget(Button.builder(secondaryActionLabel(), button -> secondaryAction())
+        this.secondaryButton = addRenderableWidget(Button.builder(secondaryActionLabel(), button -> onChoice(Choice.SECONDARY))
                 .bounds(left + panelWidth / 2 + 4, top + 82, panelWidth / 2 - 4, 20)
                 .build());
+        // Rebuilt widgets pick up the current grace and armed state, so a resize keeps an armed
+        // button armed.
+        refreshButtons();
     }
 
     @Override
@@ -117,6 +138,17 @@
     @Override
     public boolean shouldCloseOnEsc() {
         return false;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // An armed button that was not confirmed in time reverts to its plain label.
+        if (this.armedChoice != null && !withinConfirmWindow()) {
+            this.armedChoice = null;
+        }
+        // Runs every tick so the grace period ends and the countdown on an armed label updates.
+        refreshButtons();
     }
 
     @Override
@@ -169,6 +201,28 @@
         this.minecraft.disconnect(new TitleScreen(), false);
     }
 
+    private void onChoice(Choice choice) {
+        // Buttons are inactive during the grace period; this check also covers a click that
+        // arrives before the next tick has refreshed them.
+        if (!inputReady()) {
+            return;
+        }
+        if (this.armedChoice == choice && withinConfirmWindow()) {
+            this.armedChoice = null;
+            if (choice == Choice.PRIMARY) {
+                primaryAction();
+            } else {
+                secondaryAction();
+            }
+            return;
+        }
+        // A first click, a click after the window expired, or a click on the other button arms
+        // this button and restarts the window; the other button reverts.
+        this.armedChoice = choice;
+        this.armedAtMillis = System.currentTimeMillis();
+        refreshButtons();
+    }
+
     private void primaryAction() {
         if (isWorldTypeRun()) {
             startNewWorld();
@@ -197,8 +251,44 @@
                 : Component.translatable("screen.skyblock.speedrun_postgame.stop_playing");
     }
 
+    private void refreshButtons() {
+        if (this.primaryButton == null || this.secondaryButton == null) {
+            return;
+        }
+        boolean ready = inputReady();
+        this.primaryButton.active = ready;
+        this.secondaryButton.active = ready;
+        this.primaryButton.setMessage(labelFor(Choice.PRIMARY));
+        this.secondaryButton.setMessage(labelFor(Choice.SECONDARY));
+    }
+
+    private Component labelFor(Choice choice) {
+        Component label = choice == Choice.PRIMARY ? primaryActionLabel() : secondaryActionLabel();
+        if (choice != this.armedChoice) {
+            return label;
+        }
+        // Whole seconds left, rounded up so the label counts 3, 2, 1 and never shows 0 while the
+        // button is still armed.
+        long remainingMillis = CONFIRM_WINDOW_MILLIS - (System.currentTimeMillis() - this.armedAtMillis);
+        long remainingSeconds = Math.max(1L, (remainingMillis + 999L) / 1000L);
+        return Component.translatableWithFallback(
+                "screen.skyblock.speedrun_postgame.confirm",
+                "Confirm %s? (%s)",
+                label,
+                String.valueOf(remainingSeconds)
+        );
+    }
+
     private boolean isWorldTypeRun() {
         return this.payload.source() == SpeedrunToObjectWorldState.Source.WORLD_TYPE;
+    }
+
+    private boolean inputReady() {
+        return System.currentTimeMillis() - this.openedAtMillis >= INPUT_GRACE_MILLIS;
+    }
+
+    private boolean withinConfirmWindow() {
+        return System.currentTimeMillis() - this.armedAtMillis < CONFIRM_WINDOW_MILLIS;
     }
 
     /**
@@ -232,4 +322,13 @@
         int remainder = Math.max(0, seconds) % 60;
         return minutes + ":" + (remainder < 10 ? "0" : "") + remainder;
     }
+
+    /**
+     * The two button slots; which action each runs still depends on whether the run came from the
+     * world type.
+     */
+    private enum Choice {
+        PRIMARY,
+        SECONDARY
+    }
 }
